When someone picks another small group, or types a different search, the section fills with other series, but the list is never taken back to its beginning. A person who has scrolled far along the old rows can land in the middle of the new ones, miss the first and most relevant series, and have to scroll back by hand. A section whose group or search text has changed should show its series from the first one. Further pages of the same list, and a screen that is rebuilt, must keep the reader's place.

The observer on dallatixSeriesList does one thing with a new value: it hands it to adapter.updateData. Nothing there distinguishes a further page of the same series from a list that belongs to something else. The file's opening comment says that a small-group selection reloads the series for that group, and that the section pages on at its end, so both kinds of update arrive through the same observer. The RecyclerView is never told to move, and the scroll position stays wherever the layout manager leaves it after the adapter changes.

That is right for paging and wrong for a replaced list. Suppose group 7 is selected and the reader has scrolled until the twentieth series is at the edge, then selects group 9. Today the new rows go to the adapter and the recycler gets no instruction, so the reader probably sees group 9 around the same position, or at its last row if the list is shorter. Landing at the end is worse still, since that is where the section pages on, so a next page may be requested before the first series has been seen.

The simplest answer is to scroll to the first row whenever the list emits, but that would throw the reader back each time a page arrives. Scrolling at the moment of selection is also tempting, but the old rows are still displayed then, so the reader would see the old group jump to its start before the new rows come, and search would need its own hook. I prefer to decide when the list arrives, by comparing what it belongs to with what the previous one belonged to.

So the fragment remembers a small value, SeriesSource, made of the selected group's id and the typed search text. After each adapter update, startOverOnNewSource builds the current one and compares it with shownSource. If they are equal it returns at once, which is the paging case. If they differ it stores the new one and calls scrollToPosition(0). In the example, the source goes from id 7 to id 9 with no search text, and the row starts at its first series. A second page for group 9 gives an equal source and the position is left alone. Likewise a search going from "hope" to "faith" starts over, while more results for "faith" do not.

Rebuilding the screen needs care. RecyclerView can restore its saved position on its first layout, and an explicit scroll before that would discard it. A new fragment instance has no shownSource, so its first list always looks like a change. The childCount check covers this: before the first layout there are no row views, so the source is recorded and no scroll is asked for. When only the view is rebuilt, shownSource survives on the fragment and compares equal anyway.

An empty search text is treated as no text, so a field going from null to an empty string does not count as a new source. There is one timing limit I accept: if a late page for the old group arrives after the selection has changed, the row returns to its start slightly early, and the new rows then fill in from there. I also assume updateData applies its rows promptly; if it computes differences in the background, the order of that work and the scroll still has to be checked.

Nothing changes for the hosts. The home tabs and the search screen create the fragment through newInstance with the same params, and the new members are all private. The opening comment gains a sentence, because it describes what a selection does.

A test should pin four cases: a changed group id with rows laid out scrolls to position 0, a changed search text does the same, a second list for an unchanged source leaves the position alone, and a first list on a recreated fragment keeps the restored position. The third matters most, since breaking it would make paging unusable.

@@ -3,8 +3,9 @@
  * to the view model. The section is a horizontal row, or a vertical list for a search. Either way
  * it pages on at its end while the paging state names a next page. Its visibility, its rows and an
  * empty-result text follow the view model's state. A small-group selection reloads the series for
- * that group. A tap opens either the first preach or the series detail, depending on the series'
- * play target.
+ * that group. Rows that belong to another group or search text than the ones before them are
+ * shown from the first one, while further pages keep the scroll position. A tap opens either the
+ * first preach or the series detail, depending on the series' play target.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_list
 
@@ -43,6 +44,12 @@
     private var retryListener: RetryClickListener? = null
     private val adapter by lazy { DallatixSeriesListAdapter(this, params.isNotSearch) }
 
+    /**
+     * What the listed rows belong to, null until a first list has arrived. It is kept on the
+     * fragment, so a view built again for the same group or text does not count as a change.
+     */
+    private var shownSource: SeriesSource? = null
+
     override val headerModel: ItemHeaderModel get() = ItemHeaderModel { parentFragmentManager }
 
     fun setRetryListener(listener: RetryClickListener) {
@@ -74,7 +81,12 @@
         })
         val title = view.findViewById<TextView>(R.id.series_title)!!
         title.text = viewModel.title.get()
-        viewModel.dallatixSeriesList.observe(viewLifecycleOwner) { it?.let(adapter::updateData) }
+        viewModel.dallatixSeriesList.observe(viewLifecycleOwner) {
+            if (it != null) {
+                adapter.updateData(it)
+                startOverOnNewSource(recycler)
+            }
+        }
         // An empty section hides; a typed search that finds nothing says so in place of its rows.
         val emptyText = view.findViewById<TextView>(R.id.empty_text)!!
         // The truth table is as follows. A true state shows the section with its rows. A false
@@ -94,6 +106,22 @@
         (retryListener as? OnErrorView)?.bindFragmentLoading(this)
     }
 
+    /**
+     * Takes the list back to its first row when the rows that just arrived belong to another small
+     * group or search text. A further page has the same source and leaves the position alone.
+     */
+    private fun startOverOnNewSource(recycler: RecyclerView) {
+        val source = SeriesSource(
+            smallGroupId = viewModel.selectedSmallGroupLiveData.value?.id,
+            searchText = viewModel.searchText.value?.takeIf { it.isNotEmpty() }
+        )
+        if (source == shownSource) return
+        shownSource = source
+        // Without laid out rows there is nothing to take back, and a scroll would discard the
+        // position that a recreated view is about to restore.
+        if (recycler.childCount > 0) recycler.scrollToPosition(0)
+    }
+
     override fun onPlay(entity: DallatixSeries, position: Int, seed: Int) {
         val target = entity.playTarget
         // Only a FirstDallatixTarget opens a preach's detail. Every other target opens the series
@@ -107,6 +135,9 @@
         // bits.
         startActivityForResult(intent, seed and 0xffff)
     }
+
+    /** The selected small group and the typed text that a list of series was loaded for. */
+    private data class SeriesSource(val smallGroupId: Any?, val searchText: CharSequence?)
 
     companion object {
         private const val ARG_PARAMS = "dallatix_series_list_params"
